Signal listeners can only be created, never managed afterwards. Once a queue has a listener there is no way to stop it and release the queue. Asking again for a listener on a queue that already has one fails, because the queue name is already taken as the listener's id. It should be possible to stop and remove a queue's listener, and to ask whether a queue is being listened to. Asking for a listener that already exists should reuse it, restarting it if it was stopped, rather than failing. This way processes can start the same signal repeatedly and shut listeners down cleanly.

Today `createListener` builds a `MethodRabbitListenerEndpoint` for the queue and uses the queue name as the endpoint id. It then calls `registerListenerContainer(endpoint, rabbitListenerContainerFactory, true)` on the registry. The registry keeps containers in a map keyed by that id, and registering an id it already holds is rejected with an `IllegalStateException`. So the class supports exactly one thing: the first listener on a queue. The start handler calls `createListener(signalName)` whenever it sets up a signal. If that happens twice for the same signal name, the second call throws. Nothing in the class can take a listener down again, so once a queue is registered its container stays until the application context closes.

What is missing is the rest of the lifecycle for the containers this class creates. I want a way to stop and drop a queue's listener, and a way to ask whether a queue currently has a running listener. I also want `createListener` to cope with a queue that is already registered.

For the repeated-create case I could catch the `IllegalStateException` around `registerListenerContainer`. That would turn a control-flow decision into exception handling, though, and the check stays just as hard to follow. The registry already offers `getListenerContainer(id)`, which returns the container or null. So I look the queue name up first. If a container exists, I start it when `isRunning()` is false and return without building an endpoint. A listener that was stopped some other way comes back, and a running one is left alone. The reflective lookup of method `a` is skipped in that path, which is harmless.

For removal I use `unregisterListenerContainer(queueName)`. It takes the container out of the registry's map and returns it, or null when the id is unknown. I then call `stop()` on the returned container, so the consumers stop delivering to `ProcessSignalStartListener`. The method returns a boolean so a caller can tell whether anything was removed. I unregister instead of only stopping because a stopped but still registered container would keep the id occupied. The new reuse path in `createListener` would handle that, but a removed queue should really be gone. After removal, a later `createListener` with the same name builds a fresh endpoint and registers cleanly, because the id is free again. The query method simply combines `getListenerContainer` with `isRunning()`.

All three operations need `MessageListenerContainer` from the rabbit listener package, since that is the type the registry hands back. That means one new import. The method-level comment on `createListener` should state the new reuse behaviour. The existing comment saying each queue name maps to one container stays true, and the new code now depends on it.

Two examples. First, a signal named `orderApproved` is set up twice. Today the first call registers and starts a container with id `orderApproved`, and the second call fails with the registry's already-registered exception. With the new lines, the second call finds the running container and returns, so there is still exactly one container. Second, `removeListener("orderApproved")` followed by `createListener("orderApproved")`. The first call gets the container back, stops it and returns true. The second call finds nothing under that id and registers a new, started container. `removeListener` on a queue that was never registered returns false and does nothing.

A few edge cases remain. `stop()` on the simple container blocks while consumers shut down, which is acceptable for an administrative call. A removed container is stopped but not destroyed, so its connection resources are probably released only when the container is collected. This should be checked if queues churn heavily. Concurrent create calls for the same new queue can still race between the lookup and the registration, and the loser would see the registry's exception as before. The registry is probably synchronised internally, so the map itself stays consistent.

A test should pin down four things. Calling `createListener` twice with the same name leaves one running container and throws nothing. After `removeListener`, `isListening` is false and the registry no longer has the id. `createListener` after removal yields a running container again. `removeListener` on an unknown name returns false.

@@ -12,6 +12,7 @@
 
 import org.jeecg.common.base.BaseMap;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
+import org.springframework.amqp.rabbit.listener.MessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.MethodRabbitListenerEndpoint;
 import org.springframework.amqp.rabbit.listener.RabbitListenerEndpointRegistry;
 import org.springframework.amqp.rabbit.listener.api.RabbitListenerErrorHandler;
@@ -39,8 +40,20 @@
 
     /**
      * 创建监听器
+     * <p>
+     * 同一队列已存在监听容器时不再重复注册；容器已停止则重新启动。
      */
     public void createListener(String queueName) {
+
+        MessageListenerContainer existing = rabbitListenerEndpointRegistry.getListenerContainer(queueName);
+        if (existing != null) {
+            // The registry refuses a second endpoint with the same id, so an existing container
+            // is reused and restarted if it has been stopped.
+            if (!existing.isRunning()) {
+                existing.start();
+            }
+            return;
+        }
 
         Method method = null;
 
@@ -64,4 +77,26 @@
         // context to start.
         rabbitListenerEndpointRegistry.registerListenerContainer(endpoint, rabbitListenerContainerFactory, true);
     }
+
+    /**
+     * 停止并移除监听器
+     *
+     * @return 存在并已移除返回true，否则返回false
+     */
+    public boolean removeListener(String queueName) {
+        MessageListenerContainer container = rabbitListenerEndpointRegistry.unregisterListenerContainer(queueName);
+        if (container == null) {
+            return false;
+        }
+        container.stop();
+        return true;
+    }
+
+    /**
+     * 判断队列是否存在运行中的监听器
+     */
+    public boolean isListening(String queueName) {
+        MessageListenerContainer container = rabbitListenerEndpointRegistry.getListenerContainer(queueName);
+        return container != null && container.isRunning();
+    }
 }
